The empty card of the great feed shows a fixed first line and a changeable description, but both appear in one uniform style, so nothing marks the first line as the message and the description as detail. When the description is blank, the tip still ends in an empty second line. Please make the first line bold and show the description smaller and fainter, in a shade that follows the tip's own text colour. With a blank description, show the first line alone. The wording must stay as it is, and callers should keep updating the description as they do today.

The tip of this card is a single text view, itemEmptyTip, and updateTime fills it with one plain string: the fixed text, a line break and the stored description. A plain string carries no styling of its own, so both lines take whatever size, weight and colour the view has. The two lines do different jobs, though. The first says that there are no recommendations, and the second adds a detail that can change while the card is on screen.

The second problem is in the same assignment. The line break is always written, whatever text holds, and text starts as an empty string. Until a description arrives, the tip is therefore the fixed line followed by a line break and nothing else. A TextView lays out a trailing line break as an additional empty line, so the tip is one line taller than its content needs. A description made only of spaces has the same effect.

I want to solve both where the tip is composed, by building a styled text instead of a string. The alternative is a second text view for the description, which would let the layout hold the styles. That means changing the layout resource and its binding as well, and the visibility of the second view would have to be switched for the blank case. Spans keep the whole job in this class and in the one view it already fills, so I prefer them.

The composition goes into a private buildTip that takes the description and the view's text colour. It always puts the headline in bold, including when it stands alone, so that the headline does not change weight when a description arrives later. If the description is blank, it returns at that point. Otherwise it appends the line break and the description, and covers only the description with a RelativeSizeSpan and a ForegroundColorSpan. The bold span is exclusive at both ends, so text appended after the headline does not inherit it.

For the fainter shade I do not want a fixed colour, because I would be guessing at what the layout uses. Taking currentTextColor from the view and scaling its alpha keeps the description in the same hue and follows any later change to the layout. The size is relative for the same reason. Repeated updates do not make the description fainter each time: the span colours only its own characters and leaves the view's text colour alone, so every call starts from the same base.

Two inputs show the difference. With "abc", the present code gives the fixed line, a line break and "abc", all in one style. The new code gives exactly the same characters, with the six characters of the headline in bold and the description, from index 7 onwards, at 0.85 of the text size. If the view's colour is opaque black, the description's alpha goes from 255 to 153. With "", the present code gives the headline plus a trailing line break, seven characters in all, while the new code gives only the six headline characters.

updateTime keeps its name, its parameter and its order of work. It still stores the description before it looks for the view, so a call made while no holder is bound is remembered, and it then returns without touching any view. GreatFeedFragment calls it with a string through a nullable reference, and that call compiles and behaves as before apart from the new look. The stored text stays exactly as passed, even when it is blank, because only the display treats blank as absent. I do not trim other descriptions either, since their wording belongs to the caller.

Some small things follow from this. The SetTextI18n suppression covered a string concatenated directly into the view's text, and that concatenation disappears, so the annotation and its import can go too. The fixed wording, the size factor and the alpha factor become private constants in a companion object, which gives the two visual values one place for tuning. The opening comment describes the tip as a fixed line followed by a description, so it should also mention the styles and the blank case. The exposure call next to the new constants is not involved and keeps its empty map.

A test should pin down the text and the spans together. For a normal description, I would check the full string, that the StyleSpan ends at the headline's end, and that the size and colour spans start after the line break and reach the end. For "" and for a string of spaces, I would check that the tip equals the headline with no line break and is still bold. One more case should call updateTime twice on a bound model and check that the alpha of the description's colour is the same both times. These checks need Android's text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,14 +1,20 @@
 /*
- * Renders the empty-state card of the great feed, whose tip is a fixed first line followed by a
- * changeable description. The model keeps the holder it is bound to, so updateTime can change the
+ * Renders the empty-state card of the great feed, whose tip is a fixed first line in bold followed
+ * by a smaller, fainter description that can change. A blank description leaves the first line
+ * alone. The model keeps the holder it is bound to, so updateTime can change the
  * tip while the card is on screen. The description is also stored in text, so a later bind shows
  * the latest value. On exposure it sends a no-recommend tracking call with an empty parameter map.
  */
 package app.ui.greatfeed.itemmodel
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.talvetra.framework.cement.CementAdapter
@@ -30,6 +36,9 @@
     override fun getRootView(): View? = mHolder?.itemView
     private var mHolder: ViewHolder? = null
 
+    /**
+     * The description below the headline, kept as passed. While it is blank only the headline shows.
+     */
     var text = ""
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
@@ -43,13 +52,34 @@
         mHolder = null
     }
 
-    @SuppressLint("SetTextI18n")
     fun updateTime(desc:String) {
         // Storing the text first means a call made while unbound is shown on the next bindData.
         text = desc
-        val tv = mHolder?.binding?.itemEmptyTip
-        // The description goes on a second line below the fixed text.
-        tv?.text = "暂无精选推荐\n$text"
+        val tv = mHolder?.binding?.itemEmptyTip ?: return
+        tv.text = buildTip(desc, tv.currentTextColor)
+    }
+
+    /**
+     * Builds the bold headline and, unless desc is blank, the description on the line below it.
+     */
+    private fun buildTip(desc: String, textColor: Int): CharSequence {
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val tip = SpannableStringBuilder(TIP_HEADLINE)
+        tip.setSpan(StyleSpan(Typeface.BOLD), 0, tip.length, flags)
+        if (desc.isBlank()) {
+            return tip
+        }
+        tip.append("\n")
+        val descStart = tip.length
+        tip.append(desc)
+        tip.setSpan(RelativeSizeSpan(DESC_TEXT_SCALE), descStart, tip.length, flags)
+        tip.setSpan(ForegroundColorSpan(fadeColor(textColor)), descStart, tip.length, flags)
+        return tip
+    }
+
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DESC_ALPHA_SCALE).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun getLayoutRes(): Int {
@@ -77,4 +107,11 @@
         ServiceRouter.get(StandoutTracker::class.java).noRecommendTrack(emptyMap<String, Any>())
     }
 
+    private companion object {
+        const val TIP_HEADLINE = "暂无精选推荐"
+        // Both factors are relative to the size and colour that the tip view itself has.
+        const val DESC_TEXT_SCALE = 0.85f
+        const val DESC_ALPHA_SCALE = 0.6f
+    }
+
 }
